The wrapper's storage cleanup carries the same entry-deletion logic three times, once per folder it empties, so a later fix could reach one folder and miss the others. Keep that rule in one place, with what gets deleted and how failures are treated unchanged.

Cleanup empties the wrapper base directory and, depending on the SDK type, either sbw_storage or sbsdk-plugin-storage. Each of the three passes hands listFiles its own private filter: deleteStaleWrapperEntry, deleteStaleSbwStorageEntry and deleteStalePluginStorageEntry. Their bodies are identical: each calls deleteRecursively on the entry inside runCatching and falls back to false. Only the names differ, and they suggest a distinction between the folders that the code does not make. Anyone changing how a failed deletion is handled has to find and repeat the change in all three.

I want a single private filter, deleteStaleEntry, used by all three passes. A name without a folder in it fits, because the function knows nothing about where the entry lives. Reusing deleteStaleWrapperEntry would touch fewer lines, but it would read wrongly when applied to the native storage directory. I also considered a helper that takes a directory and empties it, but the base directory is asserted non-null while the other two folders are checked with takeIf first, so such a helper would have to blur that difference. Keeping the listFiles calls as they are leaves those conditions alone.

The results are the same for every input. A folder holding one file is removed with its contents and the filter gives true, before and after. A null entry throws inside runCatching and gives false in both versions, and so does an exception during deletion, so one bad entry still does not stop the remaining ones. The comment above the helpers speaks of several of them, so it has to become singular.

The functions are private, so no caller elsewhere can depend on their names. Initialization code assigns both base directories and is unaffected. A useful test would fill the wrapper directory, sbw_storage and sbsdk-plugin-storage with a file and a nested folder each, run cleanup under BS and under DS, and check that the old entries are gone from the folders that type covers.

@@ -71,19 +71,10 @@
     internal lateinit var baseNativeStorageDirectory: File
 
     /**
-     * Each of these helpers serves as a listFiles filter that deletes the entry recursively while
-     * the filter visits it. A null entry or an exception gives false, and the array that listFiles
-     * returns is ignored.
+     * Serves as a listFiles filter that deletes the entry recursively while the filter visits it.
+     * A null entry or an exception gives false, and the array that listFiles returns is ignored.
      */
-    private fun deleteStaleWrapperEntry(file: File?): Boolean = runCatching {
-        file!!.deleteRecursively()
-    }.getOrDefault(false)
-
-    private fun deleteStaleSbwStorageEntry(file: File?): Boolean = runCatching {
-        file!!.deleteRecursively()
-    }.getOrDefault(false)
-
-    private fun deleteStalePluginStorageEntry(file: File?): Boolean = runCatching {
+    private fun deleteStaleEntry(file: File?): Boolean = runCatching {
         file!!.deleteRecursively()
     }.getOrDefault(false)
 
@@ -92,7 +83,7 @@
      * folders are recreated right after. baseWrapperDirectory must be non-null here.
      */
     internal fun cleanupWrapperStorage() {
-        baseWrapperDirectory!!.listFiles(::deleteStaleWrapperEntry)
+        baseWrapperDirectory!!.listFiles(::deleteStaleEntry)
         tmpFilesDirectory.mkdirs()
         imagesFromPdfDirectory.mkdirs()
         when (SBWrapper.sdkType) {
@@ -100,7 +91,7 @@
             // deleted, and only if the folder exists.
             SBSDKType.BS -> File(baseNativeStorageDirectory, "sbw_storage")
                 .takeIf { it.exists() }
-                ?.listFiles(::deleteStaleSbwStorageEntry)
+                ?.listFiles(::deleteStaleEntry)
 
             SBSDKType.DS -> {
                 documentsOnImageDirectory.mkdirs()
@@ -116,7 +107,7 @@
                 // directory, are deleted if that folder exists.
                 File(baseWrapperDirectory!!.parentFile, "sbsdk-plugin-storage")
                     .takeIf { it.exists() }
-                    ?.listFiles(::deleteStalePluginStorageEntry)
+                    ?.listFiles(::deleteStaleEntry)
             }
         }
     }
